The body-measurement detail screen shows one stored record, but there is no way to get that record out of the app. A user who wants to send it to a trainer or keep it in a note has to retype the numbers or take a screenshot. A long press on the date line should offer the record as plain text through the system share chooser: full date and time, every girth that was measured, and the waist-to-hip ratio with its level when both values exist. If nothing was measured, say so instead of sharing. What the screen displays stays as it is.

The screen is a dead end for the data it holds. It reads a record into the bodyRange field and writes it into text views: date gets its label, six views get girths, and the ratio section follows when waist and hip are both non-zero. In these lines, every value ends in a setText call or in the range bar's SetInfo call. The date label itself gets a setText and nothing more, so pressing it does nothing that this code asks for.

The natural output is plain text handed to the system chooser with ACTION_SEND. The alternative I consider is putting the text on the clipboard, but that makes the user switch apps and paste, and the chooser normally offers messaging and note apps directly. Sharing a picture of the screen would keep the layout, but the numbers could not be copied from it, which is the very inconvenience I want to remove.

The trigger needs a place on the screen. A dedicated button would be easier to discover, but it needs a layout change, and I want this to live in the activity alone. The date line identifies the record as a whole, so a long press there reads as acting on the record. An ordinary tap keeps whatever meaning it has, and an accidental share is less likely than it would be with a tap.

I attach the listener in code, right after date.setText(dataStr). That line already depends on the view being bound, so the listener adds no new assumption about ordering. An annotated handler would be shorter, but the binding class for this activity names its handler explicitly, and an annotation only works if that class is regenerated. A plain setOnLongClickListener works either way. The listener returns true so that the press counts as handled.

The text should not be scraped from the girth views. They show "--" for a zero, which is useful in a fixed grid where the slot has to hold something, but in a message it is noise: six labels with four dashes tell the reader nothing. I build the text from bodyRange and leave out any girth that equals 0f, which is the same test the display uses for an unmeasured value.

Both outputs must still agree on how a number looks. Today the rule is spelled out six times as a ternary with String.format and Locale.CHINA. A seventh use would make drift likely, so I move it into formatGirth, which takes the float and returns "--" for zero or one decimal otherwise. The six setText calls use it and produce the same strings as before: 72.36 still shows as 72.4, and 0 still shows as "--".

The ratio needs the same care. The present code divides waist by hip, wraps the quotient in a BigDecimal and rounds it to two places with ROUND_HALF_UP, all inline. If the share text rounded differently, a user could see one ratio on screen and send another. I put the rounding in getWaistHipRatio and the guard in hasWaistHipRatio, and both the screen and the message go through them. The arithmetic is unchanged, so the thresholds that follow still test the same rounded value.

Take a record with waist 76, hip 90 and arm 28.5, the other girths zero, taken on 5 March 2024 at 08:30. Today the screen shows 76.0, 90.0 and 28.5 with dashes for the rest, and the ratio rounds from 0.8444 to 0.84. A long press on the date starts nothing. With the change the screen shows the same values, and the long press offers a message headed 体围记录 2024/03/05 08:30, then 腰围：76.0, 臀围：90.0, 臂围：28.5, and 腰臀比：0.84 followed by the level.

Now take a record with only a waist of 72.36. The ratio guard is false, since hip is zero, and the division never runs. The message then has the heading and the single line 腰围：72.4, with no ratio line at all. That is better than a ratio of "--", and it keeps the zero divisor out of the new path just as the existing check keeps it out of the old one.

A record with every girth at zero leaves nothing worth sending. Opening the chooser with a heading alone would look like a failure, so buildShareText returns null in that case and the user gets a toast saying there is no data to share. I collect the girth lines first and test whether that buffer is empty, which avoids a separate condition listing all six getters. A ratio cannot exist in that case, because it needs two of those girths.

For the date I format the record's timestamp afresh instead of reusing the label. The label is written for someone already looking at the app, and I do not want to depend on it carrying a year. A message may be read months later, so the heading uses yyyy/MM/dd HH:mm. I pass Locale.CHINA, as the girth numbers do, and the time zone remains the device default for this formatter. This needs the Date import alongside Intent.

For the level I read bodyRangeLevel.getText() and do not work it out again. The branches after the rounding probably all set that view, and repeating the thresholds for the message would be a second place to keep in step. The view is only read when the ratio exists, the same condition under which it is made visible. I leave out the standard values: the code says they come from the signed-in user and not from the record, so they do not describe what was measured.

Two things remain open. The labels, the chooser title and the toast are literals in Chinese, because moving them into resources would reach beyond this class; whether they need translation still has to be checked. The numbers carry no unit, since none appears in the way these lines format them, and I would not guess one in a message someone may act on. The screen that opens this activity builds its Intent exactly as it does now, and no new extra is expected from it.

A test should pin down the share text and the unchanged display together. Useful records are one with waist, hip and arm, one with waist only, and one with all zeros: the first must contain the 0.84 line and no bust line, the second no ratio line, and the third must produce the toast and no chooser. Checking that the six girth views show the same strings as before for 0 and 72.36 covers the shared formatter. The header comment also has to mention the share text as a reader of bodyRange.

@@ -5,12 +5,14 @@
  * signed-in user's six standard values, and the waist-to-hip ratio with its level, analysis text
  * and range bar. Deletion asks for confirmation and then calls the remote delete with the record's
  * girthId. The local copy is removed and the screen closed only after the server call succeeds.
- * The bodyRange field is shared by initData and the delete callback.
+ * A long press on the date line shares the record as plain text through the system chooser.
+ * The bodyRange field is shared by initData, the share text and the delete callback.
  */
 package com.drarebex.senssuncloud.ui.activity.bodyrange;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -155,18 +158,22 @@
         format = new SimpleDateFormat("HH:mm");
         dataStr += " " + format.format(calendar.getTime());
         date.setText(dataStr);
-
-        // Zero is shown as "--"; any other value gets one decimal, e.g. 72.36 becomes "72.4". The
-        // same rule applies to the other five girths.
-        waistNum.setText(bodyRange.getWaist() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getWaist()));
-
-        hipNum.setText(bodyRange.getHip() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getHip()));
-
-        bustNum.setText(bodyRange.getBust() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getBust()));
-        armNum.setText(bodyRange.getArm() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getArm()));
-
-        thighNum.setText(bodyRange.getThigh() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getThigh()));
-        calfNum.setText(bodyRange.getCalf() == 0f ? "--" : String.format(Locale.CHINA, "%.1f", bodyRange.getCalf()));
+        // The date line stands for the whole record, so a long press on it shares the record.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBodyRange();
+                return true;
+            }
+        });
+
+        // All six girths follow the rule in formatGirth, which the share text uses as well.
+        waistNum.setText(formatGirth(bodyRange.getWaist()));
+        hipNum.setText(formatGirth(bodyRange.getHip()));
+        bustNum.setText(formatGirth(bodyRange.getBust()));
+        armNum.setText(formatGirth(bodyRange.getArm()));
+        thighNum.setText(formatGirth(bodyRange.getThigh()));
+        calfNum.setText(formatGirth(bodyRange.getCalf()));
 
         // Standard values come from the signed-in user held by ApplicationEx, not from the record.
         // Each is inserted as the first argument of the same BodyRangeStandardMessageFor pattern.
@@ -178,15 +185,12 @@
         ThighStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), userVo.getThighStandard()));
         CalfStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), userVo.getCalfStandard()));
 
-        // The ratio section needs both waist and hip. Checking hip also keeps the division below
+        // The ratio section needs both waist and hip. The check also keeps the divisions below
         // from running with a zero divisor.
-        if (bodyRange.getWaist() != 0f && bodyRange.getHip() != 0f) {
+        if (hasWaistHipRatio()) {
             bodyRangeLevel.setVisibility(View.VISIBLE);
             bodyRangeLayout.setVisibility(View.VISIBLE);
-            // The float quotient is widened to double, and the BigDecimal keeps its full binary
-            // value. setScale then rounds it to two places, e.g. 76/90 = 0.8444… becomes 0.84.
-            BigDecimal bigDecimal = new BigDecimal(bodyRange.getWaist() / bodyRange.getHip());
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = getWaistHipRatio();
 
             // Thresholds test the rounded value. For example, 70/90 gives 0.78 and takes the first
             // branch, 0.84 takes the second, and anything rounding to 0.85 or above takes the
@@ -238,6 +242,86 @@
         // Connects the @BindView fields and the @OnClick handler to the views of this activity's
         // window.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Zero means "not measured" and gives "--"; any other value gets one decimal, e.g. 72.36
+     * becomes "72.4".
+     */
+    private String formatGirth(float girth) {
+        return girth == 0f ? "--" : String.format(Locale.CHINA, "%.1f", girth);
+    }
+
+    /**
+     * The ratio exists only when both waist and hip were measured.
+     */
+    private boolean hasWaistHipRatio() {
+        return bodyRange.getWaist() != 0f && bodyRange.getHip() != 0f;
+    }
+
+    /**
+     * Waist-to-hip ratio rounded to two places. Call it only when hasWaistHipRatio is true.
+     */
+    private BigDecimal getWaistHipRatio() {
+        // The float quotient is widened to double, and the BigDecimal keeps its full binary
+        // value. setScale then rounds it to two places, e.g. 76/90 = 0.8444… becomes 0.84.
+        BigDecimal ratio = new BigDecimal(bodyRange.getWaist() / bodyRange.getHip());
+        return ratio.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Offers the record as plain text through the system chooser, or tells the user that the
+     * record holds no measured girth.
+     */
+    private void shareBodyRange() {
+        String text = buildShareText();
+        if (text == null) {
+            toast("没有可分享的体围数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享体围记录"));
+    }
+
+    /**
+     * Builds the shared text: a heading with the full date, one line per measured girth, and the
+     * ratio with its level when it exists. Returns null when no girth was measured.
+     */
+    private String buildShareText() {
+        StringBuilder girths = new StringBuilder();
+        appendGirth(girths, "腰围", bodyRange.getWaist());
+        appendGirth(girths, "臀围", bodyRange.getHip());
+        appendGirth(girths, "胸围", bodyRange.getBust());
+        appendGirth(girths, "臂围", bodyRange.getArm());
+        appendGirth(girths, "大腿围", bodyRange.getThigh());
+        appendGirth(girths, "小腿围", bodyRange.getCalf());
+        if (girths.length() == 0) {
+            return null;
+        }
+
+        // The text is read outside the app, possibly much later, so the date includes the year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder("体围记录 ");
+        text.append(format.format(new Date(bodyRange.getRecordDate())));
+        text.append(girths);
+        if (hasWaistHipRatio()) {
+            // The level is taken from the screen, so its thresholds stay in initData only.
+            text.append("\n腰臀比：").append(getWaistHipRatio().toString());
+            text.append(" ").append(bodyRangeLevel.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for a girth, starting with the line break; an unmeasured girth adds nothing.
+     */
+    private void appendGirth(StringBuilder builder, String label, float girth) {
+        if (girth == 0f) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(formatGirth(girth));
     }
 
     @OnClick({R.id.hrvHelp, R.id.ll_delete_body_range})
